The verify and register throttles can't be cleared. After an attempt fails, for example on a network error, the user has to wait out the rest of the one-second window before retrying. Callers need a way to put either throttle back to its fresh state, so the next call is accepted at once.

Each throttle keeps a single lastTime. It only changes inside filter(), when a call is accepted, and it starts at 0. That start value is why the very first filter() call always passes. Nothing can bring lastTime back to that start value. So once a verify or register call is accepted, every later call in the next second is dropped, even if the accepted attempt failed right away and the user wants to try again. Example: a verify call accepted at 5000 fails, and the user retries at 5400. Today filter() sees 400, which is not above INTERVAL, and returns true, so the retry is dropped.

I want a reset() on VerifyTimer and on RegisterTimer that sets lastTime back to 0. That restores exactly the state a new singleton starts in, and the comment on lastTime already explains that state. With it, a caller that learns its attempt failed calls reset(). The retry at 5400 then sees 5400 minus 0, which is above 1000, so it is accepted and lastTime moves to 5400. A further call at 5900 is dropped as before.

I could set lastTime to curTime minus INTERVAL instead, but 0 is simpler and matches the documented initial state. A factory-wide reset of all kinds would break the rule that the three kinds never affect each other. I'm also leaving ScanTimer alone. Scan throttling is probably there to swallow repeated reads of the same code, and there's no failed-attempt retry to support. The factory methods still return the same shared singletons, so a reset through one caller's handle clears the window for every caller of that kind. That fits the shared-state design in the header.

reset() is not synchronized, just like filter(). Adding locking to only one of the two would be inconsistent, and callers probably drive these from one thread. A test should check that filter() returns true right after an accepted call, then returns false right after reset(). It should also check that resetting VerifyTimer does not change what RegisterTimer.filter() returns.

@@ -49,6 +49,15 @@
         }
 
         /**
+         * Clears the throttle so the next filter() call is accepted at once, for example to
+         * allow an immediate retry after a failed verification.
+         */
+        public void reset()
+        {
+            lastTime = 0;
+        }
+
+        /**
          * Returns true to drop the call; for example, after a call accepted at 5000, a call at
          * 5800 returns true and leaves lastTime alone, and a call at 6001 returns false and moves
          * lastTime to 6001, while a call at exactly 6000 would still be dropped.
@@ -89,6 +98,15 @@
 
         private RegisterTimer()
         {
+        }
+
+        /**
+         * Clears the throttle so the next filter() call is accepted at once, for example to
+         * allow an immediate retry after a failed registration.
+         */
+        public void reset()
+        {
+            lastTime = 0;
         }
 
         public boolean filter()
